The register list and collection detail tests each pin only one filter value and one page. For the register list, nothing checks that the status filter picks out status 1 or status 2. Nothing checks that a narrower help mark leaves a single register, or how a user without the track-all right pages through their registers. For collection details, only page 2 of the default order and the row numbers of a sorted call are checked. Nothing covers the first page's total, later sorted pages, or other receipts sharing the same comma lists. A fault in filtering or paging could go unnoticed.

The register list is reached through the `list` helper, which always sends the help mark K-List. Every list test therefore sees all four shared registers, 9101 to 9104, and varies only the user, the status and the page numbers. The status filter appears twice. An empty status lists everything except status 0, and status 0 alone yields 9104. The two other status values the shared rows carry, 1 and 2, are never asked for. An equality filter that breaks for them, or a condition that only special-cases 0, would pass the suite.

The help mark is sent but never varied. The comment says K-List matches all four names, yet no test checks that a narrower mark actually narrows the result. I want a way to pass another mark without touching the existing calls. The cleanest option is a five-argument `list` that takes the help mark. The four-argument form then delegates to it with K-List. The arities differ, so the two overloads cannot be confused, and every existing call keeps its meaning. The comment about K-List moves to the delegating form. The remark that page numbers travel as strings stays with the map building.

I considered adding the help mark to every existing call instead. That would touch tests whose purpose is unrelated to help marks and make them noisier, so I prefer the overload.

For k-all with status 1, I expect 9101 and 9103. Both have status 1, and with the latest submit time first, 9101 (2023-05-02) comes before 9103 (2023-04-30). With status 2, only 9102 should appear. 9101 already shows the unclaimed text "未认领" in column 11 for status 1. k-all has no language option row, so I expect the same text for 9103 in the filtered list.

With help mark "K-List C" and no status, only 9103 should remain. With "K-List D" the empty status would exclude 9104, because it has status 0. So I pair that mark with status 0 and expect 9104 alone. I deliberately avoid asserting an empty result. The shape of Record when nothing matches is not pinned anywhere, and I don't want to guess it. "K-List A" should leave 9101, and its net amount in column 9 is still 100 - 10 - 5 = 85.00. That shows narrowing does not change the computed columns.

The user without the track-all right, k-own, is tested only with a page of ten. Its two registers are 9102, through its customer K-G2, and 9103, which its staff K-ST2 submitted. With one row per page, page 1 should hold 9102 and page 2 should hold 9103, in the same latest-first order.

allCount needs care. In the existing k-all test, three registers are listed over pages of two, and allCount reads "2". So in this list it is probably the page count rather than the row count. For k-own with one row per page and two registers, both readings give 2. I can therefore assert "2" on both pages without depending on which reading is right. I do not assert allCount where the two readings would differ.

The status filter must also work inside k-own's narrower view. Status 2 should leave 9102, still showing "Pending" in English in column 11, and status 1 should leave 9103.

For collection details, the present test inserts six payment list rows. It checks page 2 of size 2 in the default order: 9302, 9301 and a total row holding 30. It also checks that sorting by c_listno lists 9301 to 9304 followed by the total row. The total of the sorted call is never read, and neither is page 1 of the default order. If the page total were taken from the whole result instead of the page, page 2's 30 would be the only guard.

Page 1 of size 2 in the default order should hold 9304 and 9303, with a total of 40 + 30 = 70. allCount should stay "4". In this method allCount counts matching rows, as the existing "4" shows for four rows on pages of two.

The sorted call over one page of ten should total 10 + 20 + 30 + 40 = 100. Sorting should also carry over to later pages. With three per page, page 1 should be 9301, 9302 and 9303 with a total of 60, and page 2 should be 9304 alone with a total of 40.

The receipt matching against comma lists is only checked for K-IN7, which sits in every list. K-IN8 sits only in the lists of 9303 and 9304, at the end of each. Sorted by c_listno, it should give 9303 and 9304 with an allCount of "2" and a total of 70. K-IN6 sits only at the start of two lists, 9302 and 9304. It should give those two with a total of 20 + 40 = 60. Together these cover a receipt at the start, the middle and the end of a comma list. None of them can pick up 9305's K-IN77.

To keep the new assertions readable, I add a small `total` helper that returns column 7 of the last row in Record, which is where the existing test reads the page sum. I reuse `listnos` for collection details too, since it only maps the first column of each Record row. All new data in the collection tests comes from rows the test already inserts, and the list tests use only the shared registers. Run order therefore still does not matter.

The class comment lists what is checked. I extend it to mention the list's status, help mark and paging filters and the per-page totals of collection details, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks PaymentBean's invoice check for receipt lines, collection register edit, read, list and
- * delete, customer lookup, payment and prepayment reversal, contract lookup and receipt collection
- * details. Shared rows inserted once link receipts to manufacture orders and contracts, shipments
+ * Checks PaymentBean's invoice check for receipt lines, collection register edit, read, list with
+ * its status, help mark and paging filters, and delete, customer lookup, payment and prepayment
+ * reversal, contract lookup and receipt collection details with their per-page totals. Shared rows
+ * inserted once link receipts to manufacture orders and contracts, shipments
  * to contract lists, and two users to tracking rights. Tests that change data insert their own
  * registers or payments under distinct numbers, so they do not depend on run order.
  */
@@ -134,13 +135,18 @@
     }
 
     static HashMap list(String usr_id, String status, int pageCount, int pageIndex) {
+        // The K-List help mark matches all four register names.
+        return list(usr_id, "K-List", status, pageCount, pageIndex);
+    }
+
+    /** The same list narrowed by another help mark, such as one whole register name. */
+    static HashMap list(String usr_id, String helpmark, String status, int pageCount, int pageIndex) {
         HashMap<String, String> hm = new HashMap<>();
         for (String key : List.of("bdate", "edate", "sortflag", "datestart", "subnam", "expenditure", "memopayer")) {
             hm.put(key, "");
         }
-        // The K-List help mark matches all four register names, and page numbers travel as
-        // strings.
-        hm.putAll(java.util.Map.of("tenantID", "DBA", "usr_id", usr_id, "helpmark", "K-List", "status", status,
+        // Page numbers travel as strings.
+        hm.putAll(java.util.Map.of("tenantID", "DBA", "usr_id", usr_id, "helpmark", helpmark, "status", status,
                 "pageCount", String.valueOf(pageCount), "pageIndex", String.valueOf(pageIndex), "isAll", "B"));
         return bean.getGatheringmlist(new HashMap(hm));
     }
@@ -168,6 +174,28 @@
     }
 
     @Test
+    void statusFilterListsOnlyRegistersInThatStatus() {
+        // With a status given, k-all sees only the registers in it, still latest submit time
+        // first: 9101 and 9103 are in status 1, and 9102 alone is in status 2.
+        assertEquals(List.of("9101", "9103"), listnos(list("k-all", "1", 10, 1)));
+        assertEquals(List.of("9102"), listnos(list("k-all", "2", 10, 1)));
+        // Status 1 rows keep the unclaimed text that the unfiltered list shows for 9101.
+        ArrayList rows = (ArrayList) list("k-all", "1", 10, 1).get("Record");
+        assertEquals("未认领", ((ArrayList) rows.get(1)).get(11));
+    }
+
+    @Test
+    void wholeRegisterNameAsHelpMarkNarrowsTheList() {
+        // A whole register name leaves only that register. The status filter still applies, so
+        // K-List D, in status 0, is asked for with status 0.
+        assertEquals(List.of("9103"), listnos(list("k-all", "K-List C", "", 10, 1)));
+        assertEquals(List.of("9104"), listnos(list("k-all", "K-List D", "0", 10, 1)));
+        // The narrowed list keeps the net amount column: 9101 gives 100 - 10 - 5 = 85.00.
+        ArrayList row = (ArrayList) ((ArrayList) list("k-all", "K-List A", "", 10, 1).get("Record")).get(0);
+        assertEquals(List.of("9101", "85.00"), List.of(row.get(0), row.get(9)));
+    }
+
+    @Test
     void withoutTrackAllRightUsersSeeTheirCustomersAndOwnRegistersInEnglish() {
         // Without the right, k-own sees 9102 through its customer K-G2 and 9103, which its staff
         // K-ST2 submitted, with English status text and the submitter's staff name.
@@ -175,6 +203,24 @@
         assertEquals(List.of("9102", "9103"), listnos(hm));
         assertEquals("Pending", ((ArrayList) ((ArrayList) hm.get("Record")).get(0)).get(11));
         assertEquals("Staff K2", ((ArrayList) ((ArrayList) hm.get("Record")).get(1)).get(13));
+    }
+
+    @Test
+    void ownRegistersPageOneAtATimeAndFollowTheStatusFilter() {
+        // With one row per page, k-own's two registers split over two pages in the same order,
+        // and the count reads 2 on both.
+        HashMap first = list("k-own", "", 1, 1);
+        assertEquals(List.of("9102"), listnos(first));
+        assertEquals("2", first.get("allCount"));
+        HashMap second = list("k-own", "", 1, 2);
+        assertEquals(List.of("9103"), listnos(second));
+        assertEquals("2", second.get("allCount"));
+        // The status filter narrows k-own's view too: status 2 leaves its customer's 9102, still
+        // with English text, and status 1 leaves the register its staff submitted.
+        HashMap pending = list("k-own", "2", 10, 1);
+        assertEquals(List.of("9102"), listnos(pending));
+        assertEquals("Pending", ((ArrayList) ((ArrayList) pending.get("Record")).get(0)).get(11));
+        assertEquals(List.of("9103"), listnos(list("k-own", "1", 10, 1)));
     }
 
     @Test
@@ -286,8 +332,40 @@
         assertEquals(List.of("9302", "9301", ""), rows.stream().map(r -> r.get(0)).toList());
         assertEquals("2023-01-02", rows.get(0).get(8));
         assertEquals("30", rows.get(2).get(7));
-        // Sorting by c_listno lists all four ascending, still followed by the total row.
-        assertEquals(List.of("9301", "9302", "9303", "9304", ""),
-                ((ArrayList<ArrayList>) bean.getCollDetails(10, 1, "K-IN7", "c_listno").get("Record")).stream().map(r -> r.get(0)).toList());
+        // Page 1 holds the two latest, 9304 and 9303, and its total row sums only them:
+        // 40 + 30 = 70. The count stays 4 whichever page is asked for.
+        HashMap first = bean.getCollDetails(2, 1, "K-IN7", "");
+        assertEquals(List.of("9304", "9303", ""), listnos(first));
+        assertEquals("4", first.get("allCount"));
+        assertEquals("70", total(first));
+        // Sorting by c_listno lists all four ascending, still followed by the total row, which on
+        // this single page sums all four: 10 + 20 + 30 + 40 = 100.
+        HashMap sorted = bean.getCollDetails(10, 1, "K-IN7", "c_listno");
+        assertEquals(List.of("9301", "9302", "9303", "9304", ""), listnos(sorted));
+        assertEquals("100", total(sorted));
+        // The sorted order carries over to later pages: with three per page, page 1 holds 9301 to
+        // 9303 with 10 + 20 + 30 = 60, and page 2 only 9304 with 40.
+        HashMap sortedFirst = bean.getCollDetails(3, 1, "K-IN7", "c_listno");
+        assertEquals(List.of("9301", "9302", "9303", ""), listnos(sortedFirst));
+        assertEquals("60", total(sortedFirst));
+        HashMap sortedSecond = bean.getCollDetails(3, 2, "K-IN7", "c_listno");
+        assertEquals(List.of("9304", ""), listnos(sortedSecond));
+        assertEquals("40", total(sortedSecond));
+        // Other receipts in the same lists are found on their own. K-IN8 ends the lists of 9303
+        // and 9304, giving 30 + 40 = 70. K-IN6 starts those of 9302 and 9304, giving 20 + 40 = 60.
+        HashMap in8 = bean.getCollDetails(10, 1, "K-IN8", "c_listno");
+        assertEquals(List.of("9303", "9304", ""), listnos(in8));
+        assertEquals("2", in8.get("allCount"));
+        assertEquals("70", total(in8));
+        HashMap in6 = bean.getCollDetails(10, 1, "K-IN6", "c_listno");
+        assertEquals(List.of("9302", "9304", ""), listnos(in6));
+        assertEquals("2", in6.get("allCount"));
+        assertEquals("60", total(in6));
+    }
+
+    /** The sum on the total row that closes each page of collection details. */
+    static Object total(HashMap hm) {
+        ArrayList<ArrayList> rows = (ArrayList) hm.get("Record");
+        return rows.get(rows.size() - 1).get(7);
     }
 }
